Liking or sharing one question, or getting fresh counts for it, currently rebinds every row in the list. Rows with video covers go back to the placeholder and load their metadata again, even though only a number changed. Please make the three refresh methods touch only the rows whose comment matches. On those rows, only the like, reply and share counts and the like highlight should be redrawn, with thumbnails left alone. Signatures, the count arithmetic and the displayed texts must stay as they are, and lists with a header must still update the right row.

All three refresh methods have the same shape. They walk `data`, change the beans whose `commentId` equals the given id, and then call `notifyDataSetChanged()`. The mutation is precise, but the notification is not: it tells the list that everything may have changed, so every visible row is bound again from scratch.

That is expensive here because of how covers are drawn. The comment at the top of the file says that `show` draws a placeholder and then starts `LoadVideoJson`, which fetches the video metadata off the main thread. A full rebind therefore sends each visible video cover back to the placeholder and starts another metadata load for it. One tap on like can do this for rows that have nothing to do with the tapped question.

The data these methods change is small. `refreshLikeData` touches `myLike` and `likeNum`, `refreshShareData` touches `shareNum`, and `refreshLikeNumData` sets those three plus `replyNum`. In `convert`, these values feed three text views and the selected state of `tvLikeNum`. Nothing in the refresh methods changes a title, a publish time or an image list, so no cover needs to be redrawn.

The first option I consider is calling `notifyItemChanged(position)` without a payload. That spares the other rows, but the matching row still goes through the whole of `convert`, so its own covers flicker and reload. The user is looking at exactly that row, so this solves only half of the problem.

Another option is to make `show` skip the load when the image view already carries the same video id. I reject it because a matching tag only says which video was requested, not that its cover was drawn. A load that failed would then never be retried on a later bind. It would also leave every row being rebound for a change in one number.

So I use a payload. The refresh methods notify each matching position with `PAYLOAD_COUNTS`, and an override of the three-argument `onBindViewHolder` recognises it and binds only the counts. This is the standard `RecyclerView` mechanism for partial updates. With a payload, the default item animator also reuses the existing view holder instead of cross-fading to a second one, so the covers already on screen stay where they are.

I override `onBindViewHolder` and not a payload hook of `BaseQuickAdapter`, because such a hook probably exists only in some versions of that library. The `RecyclerView.Adapter` method is there in any case. The override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_COUNTS`. In all other cases it calls `super`, so ordinary binds and any payload from elsewhere are handled as before.

Positions need care. An index in `data` is not an adapter position when the list has a header, so the notification uses `index + headerLayoutCount`, and the bind subtracts the same value before calling `getItem`. If `getItem` returns null, I fall back to `super` rather than guess. `notifyDataSetChanged()` never had to deal with this offset, which makes it the easiest thing to get wrong here.

The count texts must read the same on both paths, so I move them out of `convert` into `bindCounts`, which both paths call. The zero rule goes into `countText`: a count of 0 gives empty text, and any other value gives its `toString()`. If I copied those lines into the payload path instead, the two versions could drift apart, and a row would then look different after a like than after scrolling.

The loop is repeated three times today, so I also gather it into `updateCounts`, which takes the id and a function that changes the bean. It accepts a nullable id because `refreshLikeNumData` does. In the present `refreshLikeNumData`, a null id can equal the missing `commentId` of a null bean, but the safe-call assignments then do nothing. Requiring a non-null bean therefore changes no data. `AskQuestionFragment` calls all three methods, and those calls compile unchanged.

Take a list without a header in which the item at index 2 has `commentId` 7, `likeNum` 4 and `myLike` 0. Today `refreshLikeData(7, 1)` sets `likeNum` to 5 and `myLike` to 1, and then every visible row is rebound. With the new code the bean ends up with the same values, but only position 2 is notified. That row shows "5" with the like count selected, and its covers are not touched. With one header the notified position is 3, and the bind maps it back to index 2.

Now take `refreshShareData(7)` on an item whose `shareNum` is 0. Both versions raise it to 1, and the share text goes from empty to "1". If the id is 99 and no item has it, today's code still rebinds everything, while the new code sends no notification at all. If two items share the same `commentId`, both are changed and both are notified, so the existing treatment of duplicates is kept.

Rows that are off screen need no special handling. When a matching row has no attached view, `RecyclerView` drops the payload and binds the row in full once it scrolls into view, and that bind reads the updated bean. If a full change for the same row is pending alongside the payload, the payload list arrives empty and `super` does the complete bind. One thing still has to be checked: no caller should rely on these methods to redraw something else it has changed, such as the mutable `type` property, because that side effect goes away.

A test should register an adapter data observer and pin down the notified range: one item at index 2, position 3 once a header is added, and no notification for an unknown id. It should also bind a row with the counts payload and check that the three texts and the selected state change while the image views keep their tag and drawable. Finally, binding the same item in full and through the payload should give equal count texts, including empty text for 0.

@@ -5,7 +5,8 @@
  * the video id and draws a placeholder, then starts LoadVideoJson, which fetches the video
  * metadata off the main thread. On completion, LoadVideoJson draws the cover only if the view's
  * tag still matches. The refresh methods change matching items in the adapter's data in place and
- * then rebind all rows.
+ * then notify only those rows, with a payload that redraws the counts and the like state and
+ * leaves the thumbnails alone.
  */
 package com.ixratia.elearning.answer.adapter
 
@@ -42,6 +43,13 @@
      */
     var type: Int = type
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the counts and the like state are out of date.
+         */
+        private val PAYLOAD_COUNTS = Any()
+    }
+
     /**
      * 设置封面图
      */
@@ -213,19 +221,10 @@
      * unlike.
      */
     fun refreshLikeData(id: Int, myLike: Int) {
-        val data = data
-        for (bean in data) {
-            if (bean != null && id == bean.commentId) {
-                bean.myLike = myLike
-                if (myLike == 1) {
-                    bean.likeNum = bean.likeNum + 1
-                } else {
-                    bean.likeNum = bean.likeNum - 1
-                }
-
-            }
-        }
-        notifyDataSetChanged()
+        updateCounts(id) { bean ->
+            bean.myLike = myLike
+            bean.likeNum = if (myLike == 1) bean.likeNum + 1 else bean.likeNum - 1
+        }
     }
 
     /**
@@ -233,29 +232,51 @@
      * absolute values, so calling it again with the same values changes nothing.
      */
     fun refreshLikeNumData(id: Int?, isLike: Int, likeNum: Int, replyNum: Int, shareNum: Int) {
+        updateCounts(id) { bean ->
+            bean.myLike = isLike
+            bean.likeNum = likeNum
+            bean.replyNum = replyNum
+            bean.shareNum = shareNum
+        }
+    }
+
+    /**
+     * Adds one to shareNum on each matching item, then redraws the counts of those rows.
+     */
+    fun refreshShareData(id: Int) {
+        updateCounts(id) { bean ->
+            bean.shareNum = bean.shareNum + 1
+        }
+    }
+
+    /**
+     * Applies change to every item whose commentId matches and notifies just those rows. The
+     * header, if there is one, takes the first adapter position, so it is added to the data index.
+     */
+    private fun updateCounts(id: Int?, change: (AnswerListBean) -> Unit) {
         val data = data
-        for (bean in data) {
-            if (id == bean?.commentId) {
-                bean?.myLike = isLike
-                bean?.likeNum = likeNum
-                bean?.replyNum = replyNum
-                bean?.shareNum = shareNum
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Adds one to shareNum on each matching item, then rebinds all rows.
-     */
-    fun refreshShareData(id: Int) {
-        val data = data
-        for (bean in data) {
+        for ((index, bean) in data.withIndex()) {
             if (bean != null && id == bean.commentId) {
-                bean.shareNum = bean.shareNum + 1
-            }
-        }
-        notifyDataSetChanged()
+                change(bean)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+            }
+        }
+    }
+
+    /**
+     * Binds only the counts when nothing else in the row has changed, so that the covers already
+     * on screen are neither reset to the placeholder nor loaded again. Every other bind, including
+     * one with an unknown payload, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTS }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindCounts(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun convert(helper: BaseViewHolder?, item: AnswerListBean?) {
@@ -271,13 +292,7 @@
         helper?.setText(R.id.tvTitle, item?.content)
         // Uses mainContent when title is null or empty.
         helper?.setText(R.id.tvReplyContent, if (TextUtils.isEmpty(item?.title)) item?.mainContent else item?.title)
-        // A count of zero shows as empty text rather than "0"; the same rule applies to the reply
-        // and like counts below.
-        helper?.setText(R.id.tvShareNum, if (item?.shareNum == 0) "" else item?.shareNum.toString())
-        helper?.setText(R.id.tvReplyNum, if (item?.replyNum == 0) "" else item?.replyNum.toString())
-        helper?.setText(R.id.tvLikeNum, if (item?.likeNum == 0) "" else item?.likeNum.toString())
-        // Marks the like count as selected exactly when myLike is 1.
-        helper?.getView<TextView>(R.id.tvLikeNum)?.isSelected = item?.myLike == 1
+        bindCounts(helper, item)
         if (type == 2) {
             val imageOne = helper?.getView(R.id.imageOne) as RoundedImageView
             val imageTwo = helper?.getView(R.id.imageTwo) as RoundedImageView
@@ -327,4 +342,23 @@
         //点赞
         helper?.addOnClickListener(R.id.llLike)
     }
+
+    /**
+     * Draws the share, reply and like counts and the like state. Full binds and count-only binds
+     * both come through here, so a row reads the same after either.
+     */
+    private fun bindCounts(helper: BaseViewHolder?, item: AnswerListBean?) {
+        helper?.setText(R.id.tvShareNum, countText(item?.shareNum))
+        helper?.setText(R.id.tvReplyNum, countText(item?.replyNum))
+        helper?.setText(R.id.tvLikeNum, countText(item?.likeNum))
+        // Marks the like count as selected exactly when myLike is 1.
+        helper?.getView<TextView>(R.id.tvLikeNum)?.isSelected = item?.myLike == 1
+    }
+
+    /**
+     * A count of zero shows as empty text rather than "0".
+     */
+    private fun countText(count: Int?): String {
+        return if (count == 0) "" else count.toString()
+    }
 }
